The rounded-corner path builder repeats the same corner arithmetic in several places. Setting the two scratch points and calling the shared shift helper is written out three times. The code that ends a pending corner curve and clears its flag is written separately in finishSegment and in close. cubicTo has two branches that both end in the same drawing call. A change to how corners are rounded now has to be made in several places, and it is easy to miss one. The logic should be stated once. Every path, polygon call and rounded corner must come out exactly as it does today.

Today the class keeps three scratch PointF fields, prevPoint, nextPoint and cornerPoint. Several places load two of them and call Utils.movePointToward, writing the result into cornerPoint. finishSegment does this twice, once in the hasPendingMove branch and once in the hasPendingCurve branch. Both times it loads prevPoint with (currentX, currentY) and nextPoint with (x, y). When both flags are set, it computes the same point twice. lineTo repeats the setup with the arguments swapped: it passes nextPoint first, so the shift starts at the target and moves back toward the current point. The field names then read backwards, because "next" is the origin of the move.

The pending curve is emitted in two places. finishSegment calls super.cubicTo with the four stored control values and ends at cornerPoint, then clears hasPendingCurve. close calls super.cubicTo with the same four control values and ends at startPoint. It does not clear the flag at that spot, because the reset a few lines later does it. Anyone who changes how a corner curve is drawn must find both calls.

cubicTo branches on radius == 0. One branch only calls super.cubicTo. The other calls finishSegment(x1, y1) and then makes the same super.cubicTo call. finishSegment already returns at once when radius == 0, so the branch adds nothing except a second copy of the drawing call.

My plan is two small private helpers, used by every caller. shiftToward(fromX, fromY, towardX, towardY) loads the two scratch points and calls Utils.movePointToward into cornerPoint. I rename the scratch fields to fromPoint and towardPoint so the names match their roles. They are private, so no caller depends on them. emitPendingCurve(endX, endY) issues super.cubicTo with the stored control points and clears hasPendingCurve. close uses it with startPoint, and finishSegment uses it with cornerPoint.

I considered a single helper that both shifts and emits, but close ends its curve at the stored startPoint and does no shift. Keeping the two steps apart lets close reuse the emission without a shift it does not need. I also considered collapsing lineTo's radius check the way cubicTo's is collapsed. That does not work: with radius 0, lineTo must draw to the true target, while the rounded branch draws to a shortened point and records a curve. Only cubicTo draws the same segment in both cases.

finishSegment now returns early when neither flag is set. Otherwise it computes cornerPoint once, through shiftToward from the current point toward (x, y). The move branch copies that point into a new startPoint and calls super.moveTo on it. The curve branch then passes the same point to emitPendingCurve. The order is unchanged: a pending move is settled before a pending curve. Both branches computed from identical inputs before, so one computation gives the same coordinates. The early return only skips a scratch computation whose result nothing read. cornerPoint stays untouched in that case, and every later reader overwrites it first.

Edge cases need care. Both flags can be set together, for example after lineTo and then moveTo without close. Today that produces moveTo to the shifted point and then a cubic ending at that same point, and it still does, because both use the single cornerPoint. In close the guard stays startPoint != null && hasPendingCurve. The flag reset that follows still clears hasPendingCurve when startPoint is null and the guard skips the curve, and it also clears hasPendingMove and the rest, so I keep it. rLineTo and rMoveTo do not change. The polygonSupport calls stay first in each method and keep their arguments.

Take moveTo(0, 0), then lineTo(10, 0) with currentX, currentY set to (0, 0), and radius 2. Before and after, finishSegment(10, 0) shifts from (0, 0) toward (10, 0). It probably gives (2, 0) if movePointToward steps a distance of radius along the line. The subpath restarts there. Next, lineTo shifts from (10, 0) back toward (0, 0), probably reaching (8, 0), and records controls (8, 0) and (10, 0). The old code made exactly these calls, so the two versions should give the same point. With radius 0, cubicTo(1, 1, 2, 2, 3, 3) now calls finishSegment, which returns at once, and then issues the same super.cubicTo(1, 1, 2, 2, 3, 3) as before.

A test should record the Path operations, or compare the resulting Path bounds, for a few SVG strings parsed through SVGPathParser.parsePath. Each string should be run at radius 0 and at a positive radius, and the results compared with what the current code gives. One case should be a closed polygon, so the close curve into startPoint is covered. Another should mix lines and cubics, so the first-control-point direction is covered. A third should call moveTo after a lineTo with no close, which sets both flags at once. The polygonSupport call sequence should also stay identical.

@@ -16,8 +16,8 @@
 
 public class RoundedCornersPath extends Path {
 	private float radius = 0.0f;
-	private PointF prevPoint = new PointF();
-	private PointF nextPoint = new PointF();
+	private PointF fromPoint = new PointF();
+	private PointF towardPoint = new PointF();
 	private PointF cornerPoint = new PointF();
 	private float currentX = 0.0f;
 	private float currentY = 0.0f;
@@ -66,6 +66,24 @@
 		hasPendingCurve = true;
 	}
 
+	/**
+	 * Puts into cornerPoint the point Utils.movePointToward derives from (fromX, fromY) toward
+	 * (towardX, towardY) with radius.
+	 */
+	private void shiftToward(float fromX, float fromY, float towardX, float towardY) {
+		fromPoint.set(fromX, fromY);
+		towardPoint.set(towardX, towardY);
+		Utils.movePointToward(fromPoint, towardPoint, radius, cornerPoint);
+	}
+
+	/**
+	 * Emits the pending corner curve with the recorded control points, ending at (endX, endY).
+	 */
+	private void emitPendingCurve(float endX, float endY) {
+		super.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, endX, endY);
+		hasPendingCurve = false;
+	}
+
 	public void finishCurve() {
 		finishSegment(currentX, currentY);
 	}
@@ -79,37 +97,27 @@
 	public void finishSegment(float x, float y) {
 		if (radius == 0)
 			return;
+		if (!hasPendingMove && !hasPendingCurve)
+			return;
+		shiftToward(currentX, currentY, x, y);
 		if (hasPendingMove) {
-			prevPoint.set(currentX, currentY);
-			nextPoint.set(x, y);
-			Utils.movePointToward(prevPoint, nextPoint, radius, cornerPoint);
 			startPoint = new PointF(cornerPoint.x, cornerPoint.y);
-			super.moveTo(cornerPoint.x,cornerPoint.y);
+			super.moveTo(cornerPoint.x, cornerPoint.y);
 			hasPendingMove = false;
 		}
-		if (hasPendingCurve) {
-			prevPoint.set(currentX, currentY);
-			nextPoint.set(x, y);
-			Utils.movePointToward(prevPoint, nextPoint, radius, cornerPoint);
-			super.cubicTo(
-					ctrlX1, ctrlY1, ctrlX2, ctrlY2,
-					cornerPoint.x, cornerPoint.y);
-			hasPendingCurve = false;
-		}
+		if (hasPendingCurve)
+			emitPendingCurve(cornerPoint.x, cornerPoint.y);
 	}
 
 	@Override
 	public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
 		if (polygonSupport != null)
 			polygonSupport.addQuad(currentX, currentY, x1, y1, x2, y2, x3, y3);
-		if (radius == 0) {
-			super.cubicTo(x1, y1, x2, y2, x3, y3);
-		} else {
-			// A curve has no straight run to shorten, so the pending corner ends toward the first
-			// control point and the cubic is drawn in full.
-			finishSegment(x1, y1);
-			super.cubicTo(x1, y1, x2, y2, x3, y3);
-		}
+		// With radius 0 finishSegment does nothing. Otherwise a curve has no straight run to
+		// shorten, so the pending corner ends toward the first control point and the cubic is
+		// drawn in full.
+		finishSegment(x1, y1);
+		super.cubicTo(x1, y1, x2, y2, x3, y3);
 	}
 
 	@Override
@@ -122,9 +130,7 @@
 			finishSegment(x, y);
 			// The line ends short of (x, y), measured from the target back toward the previous
 			// point. The recorded curve uses that end and the true corner (x, y) as its controls.
-			prevPoint.set(currentX, currentY);
-			nextPoint.set(x, y);
-			Utils.movePointToward(nextPoint, prevPoint, radius, cornerPoint);
+			shiftToward(x, y, currentX, currentY);
 			super.lineTo(cornerPoint.x, cornerPoint.y);
 			setControlPoints(cornerPoint.x, cornerPoint.y, x, y);
 		}
@@ -157,9 +163,7 @@
 			polygonSupport.closePolygon();
 		// The last corner curves into the shifted start rather than the original one.
 		if (startPoint != null && hasPendingCurve)
-			super.cubicTo(
-					ctrlX1, ctrlY1, ctrlX2, ctrlY2,
-					startPoint.x, startPoint.y);
+			emitPendingCurve(startPoint.x, startPoint.y);
 		currentX = 0.0f;
 		currentY = 0.0f;
 		hasPendingCurve = false;
